When a user relies on a screen reader, this emergency screen speaks only at the start. The status line later changes, for example from "calling" to "talking" once the safety team call connects, or when barge or emergency status events arrive. That change happens silently, so the user cannot tell whether the call connected without hunting for the status text. The screen should read out the new status whenever it actually changes. Repeated events that leave the text the same should stay silent, and nothing should be spoken when spoken feedback is off.

Today the listener's OnChangeBargeEmergencyCallStatus callback handles status changes itself. It bails out when the fragment is no longer added, looks up the call item for mCallId, dismisses when the manager no longer knows the call, and otherwise hands the item and its emergency info to updateCallStatus. That redraws the status text and the timer, and nothing else happens. As far as I can tell, the only screen-reader output the fragment produces is the delayed announcement of the emergency title, scheduled once when the view is set up. A status change is therefore visual only.

That gap matters more on this screen than on most. This is an emergency call, and the moment the safety team call goes from ringing to connected is the thing the user is waiting for. A sighted user sees the label flip and the chronometer start. A TalkBack user hears nothing unless they move focus onto the status line by hand.

The listener body is an exact copy of the private refreshCallStatus method: the same isAdded check, the same getCallItem lookup, the same dismiss on null and the same updateCallStatus call. So the natural home for the new behaviour is refreshCallStatus. The listener then just delegates to it, and the duplicated logic goes away. I keep the explanation about late callbacks as a comment at the call site so the reason for the indirection stays readable.

Inside refreshCallStatus I compare what the status line shows before and after updateCallStatus runs. I treat a hidden line as an empty string, because updateCallStatus probably hides mTvStatus when the emergency info is null. If the shown text differs, I announce it. Comparing texts instead of keeping a last-announced field keeps the state in one place, the view itself. It also naturally ignores events that only move the timer.

For example, take an event that arrives while the line reads the "is calling" text, where the new info now carries a positive begin time. Today the label silently becomes the "is talking" text. With the new code the old and new strings differ, so the talking text is spoken once. A second identical event then yields equal strings and stays silent.

A separate option would be to announce inside updateCallStatus itself. I avoid that because onViewCreated and the refresh paths also call it during the first fill. An announcement there would collide with the title announcement that is scheduled shortly afterwards. Keeping the announcement on the event-driven path means the initial screen still speaks only the title.

The announcement helper follows the pattern the fragment already uses for the title. It builds a TYPE_ANNOUNCEMENT AccessibilityEvent with the view's text, enabled state, class name and package name, and sends it through the AccessibilityManager obtained from the view's context. It runs only when ZmAccessibilityUtils.isSpokenFeedbackEnabled reports true. That check also keeps sendAccessibilityEvent from being called while accessibility is off, where the platform would throw. The helper returns early when the status view is missing, hidden or empty, so a transition to a hidden line announces nothing and no blank event is sent. No new imports are needed, since the class already imports AccessibilityEvent, AccessibilityManager, TextUtils and ZmAccessibilityUtils.

Edge cases: a detached fragment still returns before touching anything, and a vanished call still dismisses, because refreshCallStatus keeps both branches unchanged. The comment on mCallListener says a status change "redraws just the status line". That is now incomplete, so I extend it to mention the spoken update. A test should pin down three things: a calling-to-talking transition with spoken feedback on sends exactly one announcement carrying the talking text; a repeated event with the same text sends none; and with spoken feedback off no event is sent, while the label and timer still update as before.

@@ -92,7 +92,8 @@
     private float mScale = 1.0f;
     /**
      * Reacts only to events for mCallId. A terminated call or a successful action of type 1, 2 or
-     * 3 closes the screen, and a barge or emergency status change redraws just the status line.
+     * 3 closes the screen, and a barge or emergency status change redraws just the status line and
+     * reads it aloud when its text changes.
      */
     private SIPCallEventListenerUI.CallEventListener mCallListener = new SIPCallEventListenerUI.CallEventListener2() {
         @Override
@@ -121,18 +122,10 @@
         @Override
         public final void OnChangeBargeEmergencyCallStatus(String str, long j, int i) {
             super.OnChangeBargeEmergencyCallStatus(str, j, i);
-            // Callbacks can arrive after the fragment is detached, so the views are not touched
-            // unless it is still added.
-            if (!SipIncomeEmergencyFragment.this.isAdded()) {
-                return;
-            }
-            CmmSIPCallItem callItem = CmmSIPCallManager.getInstance().getCallItem(SipIncomeEmergencyFragment.this.mCallId);
-            // The manager no longer knows the call, so nothing can be shown and the screen closes.
-            if (callItem == null) {
-                SipIncomeEmergencyFragment.this.dismiss();
-            } else {
-                SipIncomeEmergencyFragment.this.updateCallStatus(callItem, callItem.getEmergencyInfo());
-            }
+            // Callbacks can arrive after the fragment is detached. refreshCallStatus leaves the
+            // views alone unless it is still added, closes the screen when the manager no longer
+            // knows the call, and otherwise redraws the status line and announces a changed text.
+            SipIncomeEmergencyFragment.this.refreshCallStatus();
         }
     };
 
@@ -318,6 +311,30 @@
             chronometer.setBase(elapsedRealtime - (CmmSIPCallManager.getElapsedSeconds(cmmSIPCallItem) * 1000L));
             this.mtxtTimer.start();
             this.mtxtTimer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the status line aloud when spoken feedback is on, so that a screen reader user hears
+     * the safety team call move from ringing to talking without having to find the line. A
+     * missing, hidden or empty status line is not announced.
+     */
+    private void announceCallStatus() {
+        if (this.mTvStatus == null || this.mTvStatus.getVisibility() != View.VISIBLE || TextUtils.isEmpty(this.mTvStatus.getText())) {
+            return;
+        }
+        if (!ZmAccessibilityUtils.isSpokenFeedbackEnabled(getActivity())) {
+            return;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) this.mTvStatus.getContext().getSystemService("accessibility");
+        if (accessibilityManager != null) {
+            AccessibilityEvent obtain = AccessibilityEvent.obtain();
+            obtain.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+            obtain.getText().add(this.mTvStatus.getText());
+            obtain.setEnabled(this.mTvStatus.isEnabled());
+            obtain.setClassName(this.mTvStatus.getClass().getName());
+            obtain.setPackageName(this.mTvStatus.getContext().getPackageName());
+            accessibilityManager.sendAccessibilityEvent(obtain);
         }
     }
 
@@ -738,7 +755,7 @@
 
     /**
      * Updates only the status line and timer for the current call, or closes the screen when the
-     * call is gone.
+     * call is gone. When the shown status text changes, the new text is announced.
      */
     private void refreshCallStatus() {
         if (!isAdded()) {
@@ -748,7 +765,14 @@
         if (callItem == null) {
             dismiss();
         } else {
+            // A hidden line counts as empty. Example: calling then talking announces the talking
+            // text once, while two talking events in a row announce nothing.
+            String previousStatus = this.mTvStatus.getVisibility() == View.VISIBLE ? String.valueOf(this.mTvStatus.getText()) : "";
             updateCallStatus(callItem, callItem.getEmergencyInfo());
+            String currentStatus = this.mTvStatus.getVisibility() == View.VISIBLE ? String.valueOf(this.mTvStatus.getText()) : "";
+            if (!currentStatus.equals(previousStatus)) {
+                announceCallStatus();
+            }
         }
     }
 
